A net pay split in the merge request review takes a routing number, but its description never shows it. Two splits that differ only in routing number therefore read the same, and a reviewer cannot see what is being confirmed. Let the caller ask, per split, for the routing number to appear with the last four digits of the account. Splits that do not ask must read as they do today.

A routing number that is blank should never be presented. In that case both split rows and plain bank account rows should show just the masked account number.

NetPaySplit declares routingNumber as a constructor property, yet its description is built without it. Both the blank-name case and the named case end with a StringResource for R.string.default_bank_account_number, whose only argument is accountNumberLastFour. The routing number is carried by the item but never reaches the text the reviewer reads.

That matters on a review screen, because the reader is supposed to confirm what is about to be kept. Take a split with bankName "Bank A", accountNumberLastFour "6789" and routingNumber "111000222". Its description holds the account type label, "Bank A" and the default_bank_account_number resource with "6789". If I change routingNumber to "111000333", I get exactly the same three entries. If such an item also carries isUpdated = true, the row claims a change that its description does not reveal.

BankAccount already has a way to show both numbers. Its description is the resource R.string.merge_request_confirm_banking_bank_number, with routingNumber first and accountNumberLastFour second. I can reuse that resource for splits, so no new string is needed and the two kinds of row present the numbers in the same wording.

The BankAccount description has a gap of its own, and I would copy it if I reused the resource blindly. It passes routingNumber without looking at it. With routingNumber "" and accountNumberLastFour "6789", the resource receives an empty string and "6789", so the routing placeholder is filled with nothing. A blank bank name in a split already drops only the name entry, so leaving out a blank routing number follows the same approach. The fallback is the masked account number resource that splits use today.

I make the choice a Boolean constructor property on NetPaySplit, showRoutingNumber, with false as its default. It stands last in the parameter list, so a construction that passes arguments by position still lines up, and one that uses names is unaffected. The view model and the preview provider both construct NetPaySplit, and neither has to change. A split built without the new argument gets the same description entries as before.

I considered always showing the routing number on splits, which would need no option at all. That would change every existing split row at once, and a split description already carries the type label, usually a bank name, and the account number. The longer form may not fit every place that draws these rows, so the caller should decide. I also considered tying the routing number to isUpdated, but that flag does not say which field changed, and a caller may want the number on an unchanged split too.

BankAccount does not get the same option. Its description consists only of the numbers, and nothing in the need calls for hiding a routing number that is present. It simply asks for the routing number every time, and the only result that differs is the one for a blank value. With "111000222" and "6789" it still produces merge_request_confirm_banking_bank_number with those two arguments in that order.

The decision between the two resources is needed in three places: the BankAccount description and both cases of the split description. I put it in one private top-level function, accountNumberValue, which takes the two numbers and showRoutingNumber. It returns the combined resource only when showRoutingNumber is true and routingNumber.isNotBlank() holds, and otherwise the masked account number. Repeating that condition inside each list would make it easy for the named and unnamed splits to drift apart. A function is also safer here than a helper property, because title and description are property initializers that run in declaration order, and a property declared too late would still be unset when description reads it.

For the first example with showRoutingNumber = true, the description keeps the type label and "Bank A" as its first two entries. The third entry becomes merge_request_confirm_banking_bank_number with "111000222" and "6789", so the variant with "111000333" now yields a different description. With a blank bank name the list has two entries, the type label and the same combined resource. If the option is on but routingNumber is "   ", the last entry is default_bank_account_number with "6789", just as if the option were off. For the BankAccount with routingNumber "", the description becomes that masked resource as well, instead of a text with an empty slot.

The combined resource now sits inside a StringValueList, where so far only BankAccount uses it, and there it stands alone. A StringResource with a format argument is already an element of that list, so resolving it should probably work unchanged. What I still have to check is the wording of the string itself: if it contains a line break or a leading label, it could look odd after a bank name. That is a matter for the screen that turns the option on, since nothing uses the option by default.

Because showRoutingNumber is part of the data class constructor, it also takes part in equality and copy. Two splits that differ only in this choice are unequal even when a blank routing number makes them read alike. I accept that, since the item records what was asked for, and copy(showRoutingNumber = true) recomputes the description through the constructor. The comments need care too: the one on BankAccount must mention the blank case, and the one on the split description must no longer promise the masked number in every case.

Tests should pin down the descriptions directly. For a split I would cover the option off, on, and on with a blank routing number, each with a named and a blank bank name, and check both the resource id and the order of the arguments. For BankAccount I would cover a present routing number, an empty one and a whitespace-only one. One further case should build a split without the new argument and compare it with one that passes false, so that the default cannot change unnoticed.

@@ -3,7 +3,8 @@
  * net pay split. Each variant turns its raw fields into a title and a description as deferred
  * string values, and carries an isUpdated flag. Both variants compute title and description once,
  * at construction, from the constructor fields. The account type label comes from the labelResId
- * extension.
+ * extension. The account number part of both descriptions comes from accountNumberValue, which
+ * leaves out a routing number that is blank or not asked for.
  */
 package com.brasavik.feature.mergerequest.model
 
@@ -46,19 +47,24 @@
         }
 
         /**
-         * The routing number and the last four digits go into one resource as format arguments, in
-         * that order, so the resource's placeholders follow that order.
+         * A plain bank account always asks for its routing number next to the last four digits.
+         * With a blank routing number (empty or whitespace only), the description is just the
+         * masked account number.
          */
-        override val description: StringValue = StringValue.StringResource(
-            labelResId = R.string.merge_request_confirm_banking_bank_number,
-            routingNumber,
-            accountNumberLastFour,
+        override val description: StringValue = accountNumberValue(
+            routingNumber = routingNumber,
+            accountNumberLastFour = accountNumberLastFour,
+            showRoutingNumber = true,
         )
     }
 
     /**
      * formattedAmount is read only when splitValue is Fixed.Amount; the other split kinds ignore
      * it.
+     *
+     * showRoutingNumber decides whether the description includes routingNumber next to the last
+     * four digits. It is off by default, which keeps the row to the masked account number. Turn it
+     * on when the review has to tell apart splits that differ only in routing number.
      */
     data class NetPaySplit(
         val bankName: String,
@@ -68,6 +74,7 @@
         val accountType: NetPaySplitBankAccountType,
         override val isUpdated: Boolean,
         val formattedAmount: String,
+        val showRoutingNumber: Boolean = false,
     ) : MergeRequestBankingItem {
         /**
          * The title shows the split size. A percentage prints its value followed by "%", a fixed
@@ -85,15 +92,18 @@
 
         /**
          * Here the bank details sit in the description rather than the title. A blank bank name
-         * drops only the name entry and keeps the type label and the masked account number.
+         * drops only the name entry and keeps the type label and the account number entry. That
+         * last entry is the masked account number, or the routing number with the last four digits
+         * when showRoutingNumber is set and the routing number is not blank.
          */
         override val description: StringValue = if (bankName.isBlank()) {
             StringValue.StringValueList(
                 list = listOf(
                     StringValue.StringResource(labelResId = accountType.labelResId()),
-                    StringValue.StringResource(
-                        labelResId = R.string.default_bank_account_number,
-                        accountNumberLastFour,
+                    accountNumberValue(
+                        routingNumber = routingNumber,
+                        accountNumberLastFour = accountNumberLastFour,
+                        showRoutingNumber = showRoutingNumber,
                     ),
                 ),
                 StringValue.StringResource(labelResId = R.string.merge_review_banking_account_type_label),
@@ -103,9 +113,10 @@
                 list = listOf(
                     StringValue.StringResource(labelResId = accountType.labelResId()),
                     StringValue.DynamicString(value = bankName),
-                    StringValue.StringResource(
-                        labelResId = R.string.default_bank_account_number,
-                        accountNumberLastFour,
+                    accountNumberValue(
+                        routingNumber = routingNumber,
+                        accountNumberLastFour = accountNumberLastFour,
+                        showRoutingNumber = showRoutingNumber,
                     ),
                 ),
                 StringValue.StringResource(labelResId = R.string.merge_review_banking_account_type_label),
@@ -113,3 +124,26 @@
         }
     }
 }
+
+/**
+ * The part of a description that identifies the account by number. When the routing number is
+ * wanted and not blank, it goes into one resource with the last four digits as format arguments,
+ * in that order, so the resource's placeholders follow that order. Otherwise the result is the
+ * masked account number alone, so no placeholder is filled with blank text.
+ */
+private fun accountNumberValue(
+    routingNumber: String,
+    accountNumberLastFour: String,
+    showRoutingNumber: Boolean,
+): StringValue = if (showRoutingNumber && routingNumber.isNotBlank()) {
+    StringValue.StringResource(
+        labelResId = R.string.merge_request_confirm_banking_bank_number,
+        routingNumber,
+        accountNumberLastFour,
+    )
+} else {
+    StringValue.StringResource(
+        labelResId = R.string.default_bank_account_number,
+        accountNumberLastFour,
+    )
+}
